The read-only view in ShortAnswerQuestion builds its two sections, the question and the suggested response, from two copy-pasted blocks. Each block makes an etched, titled panel and a read-only text pane with the same size override, insets, background and disabled state. Only the question copy explains why the pane is sized and disabled as it is. Any change to how these panes look or behave has to be made twice, and the two copies can drift apart.

Please build both sections from one shared definition. What the user sees and how it behaves must not change.

initUI builds the embedded view as two stacked sections. Each section follows the same recipe. It creates a JPanel with a BorderLayout and gives it a titled border over an etched border, with the title read from ResourceManager. It then creates a JTextPane as an anonymous subclass whose getPreferredSize returns getMinimumSize. That pane gets an EmptyBorder of 2, 4, 2, 4, the background colour taken once into bkgC, setEditable(false) and setEnabled(false). The question section uses the key "ShortAnswer.embeddedView.questionLabel" and the response section uses "ShortAnswer.embeddedView.responseLabel". Apart from the key, the field the pane is stored in and where that pane is placed, the two blocks are the same statements.

That repetition is the weakness. The size override and the disabled state are deliberate choices, and the comments next to the question pane explain them: the preferred-size override stops the layout from growing the pane to fit its whole text, and disabling the pane means it takes no focus or caret and only mirrors the model. The response pane has the same override and the same disabled state but none of that explanation. A maintainer who changes the insets or the sizing rule on one pane can easily miss the other, and then the two halves of the view look different for no reason. The two copies also differ in small ways that carry no meaning, such as spaces inside the parentheses of setEditable( false ) and setBackground( bkgC).

I plan to pull the repeated recipe into two private factory methods. One builds a titled section panel from a resource key. The other builds a read-only display pane for a given background colour. initUI then reads as a plain outline of the view: make the question section, put its pane in the inner image-and-text panel, add it; make the response section, put its pane in the centre, add it. The comments on the size override and the disabled state move into the pane factory, so they now cover both panes.

I considered a single helper that returns the section panel with the pane already placed inside. That does not fit the question section. Its pane does not go straight into the titled panel. It goes into m_imgTextPanel at CENTER, and updateQuestionDisplay later adds the image preview at EAST of that inner panel. The response pane, by contrast, sits directly in the titled panel. Separate factories for the panel and the pane let each section keep its own wiring without flags or special cases, and both text pane fields are still assigned in initUI as before.

I also considered a named inner class for the pane in place of the anonymous subclass. That adds a type to the class for one overridden method. A factory method that still creates the anonymous JTextPane keeps the override exactly as it is and adds nothing the rest of the program could come to rely on.

The background stays a parameter and is not read inside the factory. initUI already takes getBackground() once into bkgC before building anything. Passing that value through means both panes get the colour of the component at that same moment, as they do today. Both helpers are private, so the class's public surface is unchanged. The customizer sets question text, image, position, filter type, labels, title and suggested response, and all of that goes through setters that are unchanged, so any refresh of m_questText and m_sugRespText they do happens the same way.

Order of calls matters a little, and I keep it. Today each pane gets its border, then its background, then setEditable, then setEnabled. The factory applies them in that same order. The panel factory creates the BorderLayout panel and sets its titled border before anything is added to it, as the inline code does. The order in which sections are added to the BoxLayout is unchanged: the question panel first, then the response panel.

Two concrete cases show that the result stays the same. For the question section, the current code yields a panel titled with the string for "ShortAnswer.embeddedView.questionLabel" and a disabled, non-editable pane with 2, 4, 2, 4 insets and background bkgC. With the factories, createTitledPanel("ShortAnswer.embeddedView.questionLabel") and createDisplayPane(bkgC) yield that same panel and pane, and the pane lands in m_imgTextPanel at CENTER as before. For the response section with a suggested response of "photosynthesis", the current code shows that text in a disabled pane under the response title. Afterwards the pane comes from the same factory, is added at BorderLayout.CENTER of the panel built from "ShortAnswer.embeddedView.responseLabel", and updateResponseDisplay writes "photosynthesis" into it exactly as before.

No imports change. BorderFactory, EmptyBorder, Dimension, Color, BorderLayout and JTextPane are all still used, now inside the helpers. The constructor comment saying initUI must run before the setters because they refresh the panes initUI creates stays true, since the panes are still created and assigned during initUI. I place the helpers beside the other private display code, just before updateResponseDisplay, so the private view-building and view-refreshing methods sit together.

A test for this should build a ShortAnswerQuestion and check that both text panes are non-editable and disabled, have the 2, 4, 2, 4 empty border, and report a preferred size equal to their minimum size. It should check that the two titled borders carry the question and response label strings, and that setting question text, an image and a suggested response still updates the panes and adds the preview beside the question text.

@@ -68,10 +68,262 @@
       // The question panel is stacked above the suggested-response panel.
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       Color bkgC = getBackground();
-      JPanel questPanel = new JPanel(new BorderLayout());
-      questPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                            ResourceManager.getString("ShortAnswer.embeddedView.questionLabel")));
-      m_questText =
+      JPanel questPanel = createTitledPanel("ShortAnswer.embeddedView.questionLabel");
+      m_questText = createDisplayPane(bkgC);
+      // The question text sits in the centre of this inner panel, and updateQuestionDisplay adds
+      // the image preview at EAST beside it.
+      m_imgTextPanel = new JPanel(new BorderLayout());
+      m_imgTextPanel.add(m_questText, BorderLayout.CENTER);
+      questPanel.add(m_imgTextPanel, BorderLayout.CENTER);
+      add(questPanel);
+      JPanel ansPanel = createTitledPanel("ShortAnswer.embeddedView.responseLabel");
+      m_sugRespText = createDisplayPane(bkgC);
+      ansPanel.add(m_sugRespText, BorderLayout.CENTER);
+      add(ansPanel);
+   }
+
+
+   /**
+    * Does this component have its own feedback? This component has no
+    * feedback.
+    */
+
+   public boolean hasFeedback()
+   {
+      return false;
+   }
+
+
+   /**
+    * Sets the question.
+    *
+    * @param questionText  question text
+    */
+
+   public void setQuestionText(String questionText)
+   {
+      ((ComponentDataModel) getDataModel()).setQuestionText(questionText);
+      updateQuestionDisplay();
+   }
+
+   /**
+    * Returns the question.
+    *
+    * @return  question text
+    */
+
+   public String getQuestionText()
+   {
+      return ((ComponentDataModel) getDataModel()).getQuestionText();
+   }
+
+   /**
+    * Sets the image associated with the question.
+    *
+    * @param img  image associated with the question.
+    */
+
+   public void setQuestionImage(Image img)
+   {
+      ((ComponentDataModel) getDataModel()).setImage(img);
+      // Refreshes both the question and the response panes, not just the image.
+      updateComponent();
+   }
+
+   /**
+    * Returns the image associated with the question.
+    *
+    * @return  image associated with the question.
+    */
+   public Image getQuestionImage()
+   {
+      return ((ComponentDataModel) getDataModel()).getImage();
+   }
+
+   /**
+    * Sets the labels for the image associated with the question.
+    *
+    * @param labels  Labels for image associated with the question.
+    */
+
+   public void setQuestionImageLabels(Vector labels)
+   {
+      ((ComponentDataModel) getDataModel()).setQuestionImageLabels(labels);
+   }
+
+   /**
+    * Returns the labels for the image associated with the question.
+    *
+    * @return  Vector of labels for image associated with the question.
+    */
+   public Vector getQuestionImageLabels()
+   {
+      return ((ComponentDataModel) getDataModel()).getQuestionImageLabels();
+   }
+
+   /**
+    * Sets the title.
+    *
+    * @param title  title text
+    */
+
+   public void setTitle(String title)
+   {
+      // setName runs only when the title actually changes, so setting the same title again does
+      // nothing.
+      if (!title.equals(getTitle()))
+      {
+         super.setName(title, true);
+      }
+   }
+
+   /**
+    * Returns the title.
+    *
+    * @return  title text
+    */
+
+   public String getTitle()
+   {
+      return super.getName();
+   }
+
+
+   /**
+    * Sets the position of the image with respect
+    * to the question text.
+    * 0 - image at bottom of question.
+    */
+
+   public void setImagePosition( int imagePostion )
+   {
+      ((ComponentDataModel) getDataModel()).setImagePosition( imagePostion );
+      updateQuestionDisplay();
+   }
+
+   /**
+    * Returns the position of the image with respect to the question text.
+    *
+    * @return int - Position code of the image.
+    */
+   public int getImagePosition()
+   {
+      return ((ComponentDataModel) getDataModel()).getImagePosition();
+   }
+
+   /**
+    * Sets the filter type for the image
+    *
+    * @param filterType  Type of filter to be applied to the image when
+    *                    it is repainted
+    */
+   public void setImageFilterType(int filterType)
+   {
+      getTypedDataModel().setImageFilter(filterType);
+      updateComponent();
+
+   }
+
+   /**
+    * Returns associated the integer corresponding to the filter type for the image
+    * that is applied to the image when it is repainted.
+    *
+    * @return int -  integer which represents the filter type applied to the image.
+    */
+   public int getImageFilterType()
+   {
+      return getTypedDataModel().getImageFilter();
+   }
+
+   /**
+    * Sets associated suggested response.
+    *
+    * @param sugResp  suggested response
+    */
+   public void setSuggestedResponse(String sugResp)
+   {
+      // The suggested response is kept as the single entry of the model's answer list, replacing
+      // any earlier answers. An empty string still stores one Answer with empty text.
+      Vector tmpAns =  new Vector();
+      tmpAns.add( new Answer( sugResp ) );
+      ((ComponentDataModel) getDataModel()).setAnswers(tmpAns);
+      updateResponseDisplay();
+   }
+
+   /**
+    * Returns associated suggested response.
+    *
+    * @return String - suggested response text
+    */
+   public String getSuggestedResponse()
+   {
+      Vector tmpAns =  ((ComponentDataModel) getDataModel()).getAnswers();
+      // A null or empty answer list reads as an empty response. Otherwise only the first answer's
+      // text is returned.
+      if (tmpAns == null || tmpAns.size() == 0)
+      {
+         return new String("");
+      }
+      return ((Answer) tmpAns.get(0)).getText();
+   }
+
+
+   /**
+    * Brings the question pane and image preview in line with the model. There is at most one
+    * preview: it is created on the first non-null image, reused for later images, and removed when
+    * the image becomes null.
+    */
+   private void updateQuestionDisplay()
+   {
+      // Display the question
+      m_questText.setText(((ComponentDataModel) getDataModel()).getQuestionText());
+
+      // Display the question image and viewmode
+      Image image = ((ComponentDataModel) getDataModel()).getImage();
+      if (image == null) // remove image
+      {
+         if (m_imagePrev != null)
+         {
+            m_imgTextPanel.remove(m_imagePrev);
+            m_imagePrev = null;
+         }
+      }
+      else if (m_imagePrev == null) // create initial image
+      {
+         m_imagePrev =  new ImagePreview(50, 50);
+         m_imagePrev.setImage(image);
+         m_imgTextPanel.add(m_imagePrev, BorderLayout.EAST);
+      }
+      else  // re-display image
+      {
+         m_imagePrev.setImage(image);
+      }
+
+   }
+
+   /**
+    * Creates one section of the view: a panel with a BorderLayout and an etched, titled border.
+    *
+    * @param labelKey  resource key of the section title
+    * @return JPanel - the titled section panel
+    */
+   private JPanel createTitledPanel(String labelKey)
+   {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                       ResourceManager.getString(labelKey)));
+      return panel;
+   }
+
+   /**
+    * Creates a read-only text pane that only mirrors the data model.
+    *
+    * @param background  background colour of the pane
+    * @return JTextPane - the display pane
+    */
+   private JTextPane createDisplayPane(Color background)
+   {
+      JTextPane pane =
          new JTextPane()
       {
          // Reporting the minimum size as the preferred size keeps the layout from growing this
@@ -81,255 +333,13 @@
             return getMinimumSize();
          }
       };
-      m_questText.setBorder( new EmptyBorder(2, 4, 2, 4) );
-      m_questText.setBackground(bkgC);
-      m_questText.setEditable( false );
+      pane.setBorder(new EmptyBorder(2, 4, 2, 4));
+      pane.setBackground(background);
+      pane.setEditable(false);
       // The pane is disabled as well as non-editable, so it takes no focus or caret and only
       // mirrors the model.
-      m_questText.setEnabled(false);
-      // The question text sits in the centre of this inner panel, and updateQuestionDisplay adds
-      // the image preview at EAST beside it.
-      m_imgTextPanel = new JPanel(new BorderLayout());
-      m_imgTextPanel.add(m_questText, BorderLayout.CENTER);
-      questPanel.add(m_imgTextPanel, BorderLayout.CENTER);
-      add(questPanel);
-      JPanel ansPanel = new JPanel(new BorderLayout());
-      ansPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                            ResourceManager.getString("ShortAnswer.embeddedView.responseLabel")));
-      m_sugRespText =
-         new JTextPane()
-      {
-         public Dimension getPreferredSize()
-         {
-            return getMinimumSize();
-         }
-      };
-      m_sugRespText.setBorder(new EmptyBorder(2, 4, 2, 4));
-      m_sugRespText.setBackground( bkgC);
-      m_sugRespText.setEditable(false);
-      m_sugRespText.setEnabled(false);
-      ansPanel.add(m_sugRespText,
-                   BorderLayout.CENTER);
-      add(ansPanel);
-   }
-
-
-   /**
-    * Does this component have its own feedback? This component has no
-    * feedback.
-    */
-
-   public boolean hasFeedback()
-   {
-      return false;
-   }
-
-
-   /**
-    * Sets the question.
-    *
-    * @param questionText  question text
-    */
-
-   public void setQuestionText(String questionText)
-   {
-      ((ComponentDataModel) getDataModel()).setQuestionText(questionText);
-      updateQuestionDisplay();
-   }
-
-   /**
-    * Returns the question.
-    *
-    * @return  question text
-    */
-
-   public String getQuestionText()
-   {
-      return ((ComponentDataModel) getDataModel()).getQuestionText();
-   }
-
-   /**
-    * Sets the image associated with the question.
-    *
-    * @param img  image associated with the question.
-    */
-
-   public void setQuestionImage(Image img)
-   {
-      ((ComponentDataModel) getDataModel()).setImage(img);
-      // Refreshes both the question and the response panes, not just the image.
-      updateComponent();
-   }
-
-   /**
-    * Returns the image associated with the question.
-    *
-    * @return  image associated with the question.
-    */
-   public Image getQuestionImage()
-   {
-      return ((ComponentDataModel) getDataModel()).getImage();
-   }
-
-   /**
-    * Sets the labels for the image associated with the question.
-    *
-    * @param labels  Labels for image associated with the question.
-    */
-
-   public void setQuestionImageLabels(Vector labels)
-   {
-      ((ComponentDataModel) getDataModel()).setQuestionImageLabels(labels);
-   }
-
-   /**
-    * Returns the labels for the image associated with the question.
-    *
-    * @return  Vector of labels for image associated with the question.
-    */
-   public Vector getQuestionImageLabels()
-   {
-      return ((ComponentDataModel) getDataModel()).getQuestionImageLabels();
-   }
-
-   /**
-    * Sets the title.
-    *
-    * @param title  title text
-    */
-
-   public void setTitle(String title)
-   {
-      // setName runs only when the title actually changes, so setting the same title again does
-      // nothing.
-      if (!title.equals(getTitle()))
-      {
-         super.setName(title, true);
-      }
-   }
-
-   /**
-    * Returns the title.
-    *
-    * @return  title text
-    */
-
-   public String getTitle()
-   {
-      return super.getName();
-   }
-
-
-   /**
-    * Sets the position of the image with respect
-    * to the question text.
-    * 0 - image at bottom of question.
-    */
-
-   public void setImagePosition( int imagePostion )
-   {
-      ((ComponentDataModel) getDataModel()).setImagePosition( imagePostion );
-      updateQuestionDisplay();
-   }
-
-   /**
-    * Returns the position of the image with respect to the question text.
-    *
-    * @return int - Position code of the image.
-    */
-   public int getImagePosition()
-   {
-      return ((ComponentDataModel) getDataModel()).getImagePosition();
-   }
-
-   /**
-    * Sets the filter type for the image
-    *
-    * @param filterType  Type of filter to be applied to the image when
-    *                    it is repainted
-    */
-   public void setImageFilterType(int filterType)
-   {
-      getTypedDataModel().setImageFilter(filterType);
-      updateComponent();
-
-   }
-
-   /**
-    * Returns associated the integer corresponding to the filter type for the image
-    * that is applied to the image when it is repainted.
-    *
-    * @return int -  integer which represents the filter type applied to the image.
-    */
-   public int getImageFilterType()
-   {
-      return getTypedDataModel().getImageFilter();
-   }
-
-   /**
-    * Sets associated suggested response.
-    *
-    * @param sugResp  suggested response
-    */
-   public void setSuggestedResponse(String sugResp)
-   {
-      // The suggested response is kept as the single entry of the model's answer list, replacing
-      // any earlier answers. An empty string still stores one Answer with empty text.
-      Vector tmpAns =  new Vector();
-      tmpAns.add( new Answer( sugResp ) );
-      ((ComponentDataModel) getDataModel()).setAnswers(tmpAns);
-      updateResponseDisplay();
-   }
-
-   /**
-    * Returns associated suggested response.
-    *
-    * @return String - suggested response text
-    */
-   public String getSuggestedResponse()
-   {
-      Vector tmpAns =  ((ComponentDataModel) getDataModel()).getAnswers();
-      // A null or empty answer list reads as an empty response. Otherwise only the first answer's
-      // text is returned.
-      if (tmpAns == null || tmpAns.size() == 0)
-      {
-         return new String("");
-      }
-      return ((Answer) tmpAns.get(0)).getText();
-   }
-
-
-   /**
-    * Brings the question pane and image preview in line with the model. There is at most one
-    * preview: it is created on the first non-null image, reused for later images, and removed when
-    * the image becomes null.
-    */
-   private void updateQuestionDisplay()
-   {
-      // Display the question
-      m_questText.setText(((ComponentDataModel) getDataModel()).getQuestionText());
-
-      // Display the question image and viewmode
-      Image image = ((ComponentDataModel) getDataModel()).getImage();
-      if (image == null) // remove image
-      {
-         if (m_imagePrev != null)
-         {
-            m_imgTextPanel.remove(m_imagePrev);
-            m_imagePrev = null;
-         }
-      }
-      else if (m_imagePrev == null) // create initial image
-      {
-         m_imagePrev =  new ImagePreview(50, 50);
-         m_imagePrev.setImage(image);
-         m_imgTextPanel.add(m_imagePrev, BorderLayout.EAST);
-      }
-      else  // re-display image
-      {
-         m_imagePrev.setImage(image);
-      }
-
+      pane.setEnabled(false);
+      return pane;
    }
 
    private void updateResponseDisplay()
